A successful update should mean that the change marker was saved in the caller's transaction, but that is not always so. If the marker vanishes between lookup and save and another one is found, update returns that one's id and stamp without saving it, so the change goes unmarked. The last known marker is also shared between calls, so overlapping updates can get each other's record or null, and an empty lookup falls back on an old marker. Every update should save the marker its own lookup finds or creates. If the replacement is missing too, the error should reach the caller. Traces should show the record each step yields.

The contract I want from update is simple: when it returns normally, the marker has been locked, reverted and saved inside the caller's transaction, and the returned record describes the object after that save. The main path does this today. It loads the object by the stored id, calls lock, revert and save, and builds a ModificationRecord from the id and stamp the object then holds.

The recovery path does not. When a DfException with DM_API_E_EXIST in its message id comes out of that block, the code sets m_record to null, calls createRecord and falls through to the return. createRecord runs the query again before it makes anything, and if the query returns a row, that row becomes the record. Nobody locks or saves that object. The caller gets a plausible id and stamp, yet the marker has not moved.

Take a concrete case. The lookup returns marker A with stamp 7. Before getObject runs, another session removes A and commits a replacement B with stamp 0. Under the present lines getObject fails with DM_API_E_EXIST, createRecord finds B with stamp 0, and update returns B and 0 while B still sits at 0 in the repository. Anyone who compares stamps to detect a change sees none. Under the new lines, B goes through the same lock, revert and save, and the returned stamp is the one B carries afterwards, probably 1.

The second weakness is the field itself. m_record is written by three methods, with no synchronization in any of the lines I am changing. If two threads call update on one instance with their own sessions, one can set m_record to null in the catch block just after the other has finished its save. That other call then reads the field into its local record and returns null. With slightly different timing it returns the first thread's record, or fails on getObjectId because the field has become null. Whether callers share one instance across threads still has to be checked, but nothing in the class rules it out.

The field also leaks between calls that never overlap. retrieveRecord assigns it only when the query returns a row, so an empty result leaves whatever an earlier call stored. Suppose a first call finds marker A, and A is later renamed so that the query no longer matches it. The next query is empty, m_record still holds A, and the present code saves A again. A reader that uses the same query would not see that. With the new lines an empty result means there is no marker, so createRecord makes one and that new object is saved.

I therefore drop the field and let the record travel as a return value. retrieveRecord returns the record for the first row or null for an empty result. createRecord returns the row it finds on its second look or the object it has just made. update keeps everything in locals, which makes overlapping calls independent without any lock in this class.

I considered making update synchronized and keeping the field. That would stop the mix-ups between threads, but a thread would hold the monitor while it waits on a repository lock that another transaction owns, and it would do nothing for the unsaved replacement or the stale id. Clearing the field at the start of each update would cure the stale id alone. Since every update already runs the query, the remembered value saves no repository work, so I see no reason to keep it.

The lock, revert and save sequence now has to run from two places, so it moves into its own private method, touchRecord. It takes the session and the record whose id should be loaded, and returns a new record built from what the object holds after the save. I prefer this to copying the sequence into the catch block, because the two paths would otherwise be free to drift apart, which is essentially the present fault. It uses only the id of the record passed in and does not compare stamps, just as today.

Recovery stays limited to a single second attempt. A loop could chase a marker that something keeps deleting, for as long as the caller's transaction stays open. If the second marker is missing as well, or cannot be locked, the DfException from touchRecord goes to the caller. That is a visible difference: today such a call returns normally with a record for an object that may be gone. An update that could not mark the change should fail, and the caller owns the transaction, so it can decide whether to abort.

The filter on the first failure stays exactly as it is. Only a message id containing DM_API_E_EXIST leads to recovery, and any other DfException is rethrown as the same object. The transaction check still comes first and still throws DfRuntimeException with DFC_ACS_NO_TX before the lookup. The folder creation and ACL choices in createRecord have no part in this fault, so I leave them alone.

A freshly created marker is also touched on the recovery path, even though createRecord has just saved it. That extra save is not strictly needed, but the ordinary first creation already behaves this way, since update continues into the lock and save after createRecord. Treating both alike keeps one rule for the returned stamp and spares createRecord from having to report whether it made the object or found it.

Tracing has to follow the new shapes. retrieveRecord and createRecord currently hand null to the after-returning hook because they are void, and their method signatures in the static initializer say void. Both should pass the record and declare ModificationRecord as return type, otherwise the trace would describe methods that no longer exist in that form. touchRecord needs the same three hooks and a descriptor of its own, which I number tjp_4 so that the existing four keep their meaning. Its line number is only a label, so I pick one between update and createRecord. A marker that disappears and is recovered will now show a thrown error for touchRecord in the trace, followed by a normal return of update, and that is a fair account of what happened.

The comments need care, because several of them explain the shared field. The overview at the top, the class description and the remarks in update, createRecord and retrieveRecord all have to speak of returned records instead, and the note on the descriptors has to name touchRecord. The close of the collection in the finally block does not change; only the variable that receives the first row does, and it starts as null so that an empty result is reported as such.

Tests should pin the recovery first: with a session whose first getObject fails with DM_API_E_EXIST and whose repeated query yields a different id, the second object must see lock, revert and save, and the returned stamp must be read after the save. A second case lets both loads fail and expects the exception from the second. A third calls update twice on one instance, with an empty query result on the second call, and expects a new object instead of a load of the old id. An exception with another message id must still propagate without a second lookup.

@@ -2,9 +2,12 @@
  * Keeps one hidden repository object as a change marker and saves it again inside the caller's
  * transaction. update requires an open transaction and finds the marker through the configured
  * DQL, creating it when none exists. It then locks, reverts and saves the object and returns a
- * fresh ModificationRecord holding the id and stamp the object carries after that save. m_record
- * is shared by all three methods: retrieveRecord fills it from the query, createRecord fills it
- * from a newly saved object, and update replaces it after the save. Each method reports its entry,
+ * fresh ModificationRecord holding the id and stamp the object carries after that save. When the
+ * object vanishes between the lookup and the save, update looks it up or creates it once more and
+ * saves that one, so a normal return always means that a marker was saved. Records are passed
+ * between the methods as return values: retrieveRecord builds one from the query, createRecord
+ * from a row found late or a newly saved object, and touchRecord from the object after the lock
+ * and save. Nothing is kept from one call to the next. Each method reports its entry,
  * its normal return and any thrown error to the tracing aspect when tracing is on, then rethrows
  * the error unchanged.
  */
@@ -29,8 +32,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds the marker's name, folder path and lookup query, all fixed at construction; m_record
- * carries the last known id and stamp from one call to the next.
+ * Holds the marker's name, folder path, lookup query and time interval, all fixed at construction.
+ * There is no other state, so calls that overlap on different sessions do not see each other's
+ * records.
  */
 class ModificationManagerUpdate {
 	private final String m_objectName;
@@ -42,18 +46,14 @@
 	private final String m_selectDql;
 	private final ITimeInterval m_timeInterval;
 	/**
-	 * Null until a lookup or a creation succeeds; update sets it back to null before it recreates
-	 * the marker.
-	 */
-	private ModificationRecord m_record;
-	/**
-	 * Join-point descriptors built once in the static initializer: tjp_0 to tjp_3 describe update,
-	 * createRecord, retrieveRecord and the constructor, in that order.
+	 * Join-point descriptors built once in the static initializer: tjp_0 to tjp_4 describe update,
+	 * createRecord, retrieveRecord, the constructor and touchRecord, in that order.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
 
 	ModificationManagerUpdate(final String objectName, final String folderName, final String selectDql,
 			final ITimeInterval timeInterval) {
@@ -118,34 +118,27 @@
 			if (!session.isTransactionActive()) {
 				throw new DfRuntimeException("DFC_ACS_NO_TX");
 			}
-			// retrieveRecord assigns m_record only when the query returns a row, so createRecord
-			// runs only when no record has been found on this or any earlier call.
-			this.retrieveRecord(session);
-			if (this.m_record == null) {
-				this.createRecord(session);
-			}
+			// The query of this call alone decides which object is the marker, so createRecord runs
+			// whenever the query returns no row, whatever an earlier call has found.
+			ModificationRecord found = this.retrieveRecord(session);
+			if (found == null) {
+				found = this.createRecord(session);
+			}
+			ModificationRecord touched;
 			try {
-				// Reloads the object by the stored id, locks, reverts and saves it, then rebuilds
-				// the record from the id and stamp it holds after the save, with a new TimeData
-				// from m_timeInterval.
-				final IDfSysObject object = (IDfSysObject) session.getObject(this.m_record.getObjectId());
-				object.lock();
-				object.revert();
-				object.save();
-				this.m_record = new ModificationRecord(object.getObjectId(), object.getVStamp(), this.m_timeInterval);
+				touched = this.touchRecord(session, found);
 			} catch (DfException ex) {
 				// Only a DfException whose message id contains DM_API_E_EXIST is handled, and any
-				// other one propagates. In that case the stored id no longer finds an object, so
-				// the record is dropped and createRecord looks it up again or makes a new one. The
-				// record returned on this path comes straight from createRecord, without the lock
-				// and save.
+				// other one propagates. In that case the id no longer finds an object, so
+				// createRecord looks the marker up again or makes a new one. That one may have been
+				// made by another session, so it is locked and saved here like the first. There is
+				// no third attempt: an error from this second save goes to the caller.
 				if (ex.getMessageId().indexOf("DM_API_E_EXIST") <= -1) {
 					throw ex;
 				}
-				this.m_record = null;
-				this.createRecord(session);
-			}
-			final ModificationRecord record = this.m_record;
+				touched = this.touchRecord(session, this.createRecord(session));
+			}
+			final ModificationRecord record = touched;
 			if (BaseTracingAspect.ajc$if_0()) {
 				final TracingAspect aspectInstance = TracingAspect.aspectOf();
 				if (joinPoint == null) {
@@ -168,7 +161,61 @@
 		}
 	}
 
-	private void createRecord(final IDfSession session) throws DfException {
+	/**
+	 * Locks, reverts and saves the object behind the given record and returns a new record with the
+	 * id and stamp the object holds after the save. Only the object id of the given record is used;
+	 * its stamp is not compared with the one in the repository. A DfException from the repository,
+	 * including the one for an id that no longer finds an object, is left to the caller.
+	 */
+	private ModificationRecord touchRecord(final IDfSession session, final ModificationRecord record)
+			throws DfException {
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				final TracingAspect aspectInstance = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(ModificationManagerUpdate.ajc$tjp_4, this, this,
+							new Object[] { session, record });
+				}
+				aspectInstance.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						joinPoint);
+			}
+			final IDfSysObject object = (IDfSysObject) session.getObject(record.getObjectId());
+			object.lock();
+			object.revert();
+			object.save();
+			// The id and stamp are read after the save, so they describe the saved state.
+			final ModificationRecord touched = new ModificationRecord(object.getObjectId(), object.getVStamp(),
+					this.m_timeInterval);
+			if (BaseTracingAspect.ajc$if_0()) {
+				final TracingAspect aspectInstance = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(ModificationManagerUpdate.ajc$tjp_4, this, this,
+							new Object[] { session, record });
+				}
+				aspectInstance.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						touched, joinPoint);
+			}
+			return touched;
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				final TracingAspect aspectInstance = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(ModificationManagerUpdate.ajc$tjp_4, this, this,
+							new Object[] { session, record });
+				}
+				aspectInstance.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						t, joinPoint);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Returns the record of a marker that the query finds by now, or else of a newly made one; never
+	 * null. A marker found by the query is returned as it is, so the caller still has to save it.
+	 */
+	private ModificationRecord createRecord(final IDfSession session) throws DfException {
 		JoinPoint joinPoint = null;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
@@ -183,10 +230,10 @@
 			// session's repository name as arguments.
 			DfLogger.warn(this, "DFC_RECREATING_MASTER_CHANGE_RECORD",
 					new String[] { this.m_objectName, session.getDocbaseName() }, null);
-			// Both callers enter with m_record null, so a new object is created exactly when this
-			// query returns no row, and a marker made since the caller's own lookup is reused.
-			this.retrieveRecord(session);
-			if (this.m_record == null) {
+			// A new object is created exactly when this query returns no row, and a marker made
+			// since the caller's own lookup is reused.
+			ModificationRecord record = this.retrieveRecord(session);
+			if (record == null) {
 				// The whole folder path is created with ACL BOF_acl in domain dm_dbo before the
 				// object is linked into it.
 				FolderUtil.createFolders(session, this.m_folderName, "BOF_acl", "dm_dbo");
@@ -201,19 +248,18 @@
 				// Reloads the object after the save, before its id and stamp are read into the new
 				// record.
 				sysObject.fetch(null);
-				this.m_record = new ModificationRecord(sysObject.getObjectId(), sysObject.getVStamp(),
+				record = new ModificationRecord(sysObject.getObjectId(), sysObject.getVStamp(),
 						this.m_timeInterval);
 			}
-			// A void method passes null as its result to the after-returning hook.
-			final Object result = null;
 			if (BaseTracingAspect.ajc$if_0()) {
 				final TracingAspect aspectInstance = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(ModificationManagerUpdate.ajc$tjp_1, this, this, session);
 				}
 				aspectInstance.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						result, joinPoint);
-			}
+						record, joinPoint);
+			}
+			return record;
 		} catch (Throwable t) {
 			if (BaseTracingAspect.ajc$if_0()) {
 				final TracingAspect aspectInstance = TracingAspect.aspectOf();
@@ -227,7 +273,10 @@
 		}
 	}
 
-	private void retrieveRecord(final IDfSession session) throws DfException {
+	/**
+	 * Runs the lookup query and returns the record of its first row, or null when it has none.
+	 */
+	private ModificationRecord retrieveRecord(final IDfSession session) throws DfException {
 		JoinPoint joinPoint = null;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
@@ -240,15 +289,16 @@
 			}
 			final IDfQuery query = new DfQuery();
 			query.setDQL(this.m_selectDql);
+			ModificationRecord record = null;
 			IDfCollection collection = null;
 			try {
 				// Only the first row is read; further rows are ignored, and an empty result leaves
-				// m_record as it was.
+				// record null, which tells the caller that there is no marker.
 				collection = query.execute(session, 1);
 				if (collection.next()) {
 					final IDfId id = collection.getId(DfDocbaseConstants.R_OBJECT_ID);
 					final int vStamp = collection.getInt(DfDocbaseConstants.I_VSTAMP);
-					this.m_record = new ModificationRecord(id, vStamp, this.m_timeInterval);
+					record = new ModificationRecord(id, vStamp, this.m_timeInterval);
 				}
 			} finally {
 				// collection stays null when execute throws, so the close is skipped; otherwise it
@@ -257,15 +307,15 @@
 					collection.close();
 				}
 			}
-			final Object result = null;
 			if (BaseTracingAspect.ajc$if_0()) {
 				final TracingAspect aspectInstance = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(ModificationManagerUpdate.ajc$tjp_2, this, this, session);
 				}
 				aspectInstance.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						result, joinPoint);
-			}
+						record, joinPoint);
+			}
+			return record;
 		} catch (Throwable t) {
 			if (BaseTracingAspect.ajc$if_0()) {
 				final TracingAspect aspectInstance = TracingAspect.aspectOf();
@@ -299,14 +349,16 @@
 							factory.makeMethodSig("2", "createRecord",
 									"com.seldevia.fc.client.acs.impl.common.modification.ModificationManagerUpdate",
 									"com.seldevia.fc.client.IDfSession:", "session:",
-									"com.seldevia.fc.common.DfException:", "void"), 78);
+									"com.seldevia.fc.common.DfException:",
+									"com.seldevia.fc.client.acs.impl.common.modification.ModificationRecord"), 78);
 			ajc$tjp_2 = factory
 					.makeSJP(
 							"method-execution",
 							factory.makeMethodSig("2", "retrieveRecord",
 									"com.seldevia.fc.client.acs.impl.common.modification.ModificationManagerUpdate",
 									"com.seldevia.fc.client.IDfSession:", "session:",
-									"com.seldevia.fc.common.DfException:", "void"), 103);
+									"com.seldevia.fc.common.DfException:",
+									"com.seldevia.fc.client.acs.impl.common.modification.ModificationRecord"), 103);
 			ajc$tjp_3 = factory
 					.makeSJP(
 							"initialization",
@@ -314,6 +366,15 @@
 									"com.seldevia.fc.client.acs.impl.common.modification.ModificationManagerUpdate",
 									"java.lang.String:java.lang.String:java.lang.String:com.seldevia.fc.client.acs.impl.common.util.ITimeInterval:",
 									"objectName:folderName:selectDql:timeInterval:", ""), 26);
+			ajc$tjp_4 = factory
+					.makeSJP(
+							"method-execution",
+							factory.makeMethodSig("2", "touchRecord",
+									"com.seldevia.fc.client.acs.impl.common.modification.ModificationManagerUpdate",
+									"com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.common.modification.ModificationRecord:",
+									"session:record:",
+									"com.seldevia.fc.common.DfException:",
+									"com.seldevia.fc.client.acs.impl.common.modification.ModificationRecord"), 60);
 		} catch (Throwable t) {
 			// Any failure here is rethrown unchecked, so the class fails to initialize.
 			throw rethrow$(t);
